The locked-door tests repeat the same few lines again and again. Almost every test builds a server world with both halves on stone by passing the same five arguments. Each click is followed by a separate read of the door's openness. Block lookups are chained out in full. The four "half removed" scenarios each repeat the neighbour change, air checks and drop count by hand. This noise hides what each case actually varies, and it makes new cases tedious to add. Tidy the tests so each case states only what differs, while keeping every check they make today.

The test class builds small worlds through worldWithDoor, which takes a remote flag, a door block and three booleans for the lower half, the upper half and the stone ground. In practice most calls pass false, the door, and true three times. The coloured-door test does this twice, and the simple-door and breaking tests each do it once. The neighbour-change test does it for its final world too. Only the neighbour-change test really varies the booleans. Everywhere else the five-argument call is noise that a reader has to scan to confirm nothing unusual is going on.

The second pattern is the click. Every meaningful click is written as assertTrue(Host.click(world, pos, player)) followed straight away by assertTrue(open(world)) or assertFalse(open(world)). The coloured test does this twice per key inside its loop, and once more for the four keys that do not fit. The simple-door test does it twice with the pair of simple keys. So five times over, the test expresses one idea across two lines: "clicking here is handled and leaves the door in this state".

The third pattern is in the neighbour-change test. Each of noUpper, noLower and the two noGround worlds is built, given a Host.neighbourChanged call, and then checked position by position with assertSame(Blocks.air, x.func_180495_p(pos).func_177230_c()). Each also checks the size of droppedStacks. The only things that change between the scenarios are the world's shape, which position gets the change, which positions must end up as air, and how many stacks fall. The breaking test also has a smaller repeat of its own. It asks the red door for its item at LOWER and again at UPPER, and it calls door.func_176226_b(world, pos, world.func_180495_p(pos), 0) twice, with the position written out twice each time.

My plan is to gather these into a few private static helpers placed right after open, which is where the reading helpers already live. The first, wholeDoor(Block), simply returns worldWithDoor(false, door, true, true, true). I keep worldWithDoor itself untouched, because the neighbour-change test still needs its full flexibility. The second, blockAt(World, BlockPos), wraps the func_180495_p(pos).func_177230_c() chain. The third, assertClickLeaves(world, pos, player, isOpen), asserts that Host.click returns true and then asserts open(world) equals the expected value. The fourth, dropFrom(world, door, pos), calls the door's func_176226_b with the state the world holds at pos and 0, exactly as the two inline calls do now. Next to the neighbour-change test, I add assertRemovedAfterChange(world, changed, drops, removed...). It reports the change, asserts air at each removed position, and asserts the drop count.

I considered going further and folding worldWithDoor's booleans into an enum or a builder. That would touch a method the neighbour-change test reads quite naturally, for little gain. I also considered one helper per scenario in the neighbour-change test, but the scenarios differ in shape enough that a single varargs helper reads better. The final "whole" scenario differs in kind, since it expects the door to survive two changes. A helper that asserted air would not fit it, so that scenario stays written out, using only wholeDoor and blockAt.

I have to be careful not to loosen anything. In the coloured test, the loop body keeps its lastFlags check of 2 at LOWER between the two clicks. It keeps the auxEffects list of 1003 then 1006 and the key count of 1. Only the click-and-read pairs collapse. For the four non-fitting keys, today's code asserts the click returns true, the door stays shut, and auxEffects is empty. With the helper this becomes assertClickLeaves(..., false), followed by the unchanged isEmpty check. Both assertions on the click survive.

In the simple-door test, the first click with the master key is deliberately not asserted for its return value. Only the resulting shut state is checked. I leave that raw Host.click call as it is. Routing it through assertClickLeaves would add an assertion on the return value that the test does not make today, and that is not the purpose of this tidy-up. The two clicks with the simple keys do assert true returns and an open door, so they move onto the helper. The count check of 1 stays between them and after them, and so does the auxEffects list containing only 1003.

In the breaking test, the two getItem assertions for LOWER and UPPER become a loop over both positions, with the same expected lockedDoorRed. The simple-door assertion stays as it is, because its comment explains a point specific to that one call. The two drops go through dropFrom with the same block, world and positions. The empty-list check after the upper drop stays. So do the size check of 1 and the item check after the lower drop.

In the neighbour-change test, I need to make sure the helper checks exactly what today's code checks, and no more. For noUpper, today's code asserts air at LOWER and one dropped stack. It never inspects UPPER, which was never placed. So the call passes LOWER as the changed position, 1 as drops, and LOWER alone as removed. I would rather not assume what an unset position in the test world returns. For noLower, today's code asserts air at UPPER and droppedStacks.isEmpty(). The helper turns the latter into assertEquals(0, droppedStacks.size()), which is the same condition, and UPPER alone is passed as removed. For the two noGround worlds, both halves are passed as removed and drops is isRemote ? 0 : 1, as now.

Two concrete cases show the behaviour stays identical. Take the noGround loop with isRemote true. Today it builds a remote world with both halves and no stone and reports a change at UPPER. It then asserts air at LOWER and at UPPER, and asserts that droppedStacks.size() equals 0. After the change, it calls assertRemovedAfterChange with that same world, UPPER, 0, LOWER and UPPER. That runs the same neighbourChanged call, the same two assertSame(Blocks.air, ...) checks in the same order, and the same assertEquals(0, size). Now take the coloured loop with SkeletonKeys.keyMaster. Today it clicks LOWER and expects true, then expects open to be true, then checks flags 2. It then clicks UPPER, expecting true and open to be false. After the change, assertClickLeaves(world, LOWER, player, true), the flags check and assertClickLeaves(world, UPPER, player, false) make the same calls in the same order.

The shared state between tests is unaffected. worldWithDoor still creates a fresh World for every call, because wholeDoor just delegates to it, so no test sees another's auxEffects or dropped stacks. The NEI assertions and the static LOWER, UPPER and assertNeiHidesTheDoorBlocks members stay exactly as they are. That matters because the Malisis variant of this test reads LOWER and UPPER from this class and calls assertNeiHidesTheDoorBlocks directly. None of the helpers I add are visible outside the class, since they are all private.

The comments mostly stay true. The coloured test's remarks about 1003 and 1006 and the non-fitting keys still describe what is asserted. The simple-door comment about the second click on the other half still holds. The neighbour-change comments about a lone upper half and about the world made with true getting no drop still match the arguments passed. In the breaking test, the comment that only the lower half drops still sits above the two dropFrom calls it describes.

No new imports are needed. Block, BlockPos, World, EntityPlayer and Blocks are already imported. assertEquals with two booleans boxes them and compares through equals, which is what the separate assertTrue and assertFalse did in effect. The helpers follow the file's style: four-space indentation, braceless single-statement loops as in worldWithDoor's ifs, and short Javadoc above most helper methods. I give each helper except blockAt a one-line Javadoc, or a short block one where the behaviour needs a sentence. One difference a reader of failures might notice is a little extra stack depth through a helper. Some assertion messages change, since assertEquals reports the expected and actual values where assertTrue and assertFalse gave none.

@@ -60,19 +60,40 @@
         return (Boolean) world.func_180495_p(LOWER).func_177229_b(BlockDoor.field_176519_b);
     }
 
+    /** Both halves of the door on stone, in a server-side world: the setup most tests start from. */
+    private static World wholeDoor(Block door) {
+        return worldWithDoor(false, door, true, true, true);
+    }
+
+    private static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /**
+     * Clicks pos as player, asserts that the click is handled, and checks the openness that the
+     * lower half shows afterwards.
+     */
+    private static void assertClickLeaves(World world, BlockPos pos, EntityPlayer player, boolean isOpen) {
+        assertTrue(Host.click(world, pos, player));
+        assertEquals(isOpen, open(world));
+    }
+
+    /** Has door drop at pos, given the state the world holds there. */
+    private static void dropFrom(World world, Block door, BlockPos pos) {
+        door.func_176226_b(world, pos, world.func_180495_p(pos), 0);
+    }
+
     @Test
     public void colouredDoorOpensAndShutsWithItsKeysOnEitherHalf() {
         // Each of the three fitting keys, in a fresh world, must open the door from the lower half
         // and shut it from the upper half without being used up: the player has one key before and
         // one after.
         for (Item key : Arrays.asList(LockedDoorBlock.keyDoorRed, SkeletonKeys.keySkeletonRed, SkeletonKeys.keyMaster)) {
-            World world = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockRed, true, true, true);
+            World world = wholeDoor(LockedDoorBlock.lockedDoorBlockRed);
             EntityPlayer player = Host.player(key);
-            assertTrue(Host.click(world, LOWER, player));
-            assertTrue(open(world));
+            assertClickLeaves(world, LOWER, player, true);
             assertEquals(2, (int) world.lastFlags.get(LOWER));
-            assertTrue(Host.click(world, UPPER, player));
-            assertFalse(open(world));
+            assertClickLeaves(world, UPPER, player, false);
             // Opening records 1003 and closing records 1006, in that order; the simple-door test,
             // which only opens, sees 1003 alone.
             assertEquals(Arrays.asList(1003, 1006), world.auxEffects);
@@ -80,27 +101,24 @@
         }
         // None of these four keys fits the red door: the click still returns true, but the door
         // stays shut and no effect is recorded.
-        World world = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockRed, true, true, true);
-        assertTrue(Host.click(world, UPPER, Host.player(LockedDoorBlock.keyDoorBlue, SkeletonKeys.keySkeletonBlue,
-                LockedBlock.keyBlockRed, LockedDoorBlock.keyDoorSimple)));
-        assertFalse(open(world));
+        World world = wholeDoor(LockedDoorBlock.lockedDoorBlockRed);
+        assertClickLeaves(world, UPPER, Host.player(LockedDoorBlock.keyDoorBlue, SkeletonKeys.keySkeletonBlue,
+                LockedBlock.keyBlockRed, LockedDoorBlock.keyDoorSimple), false);
         assertTrue(world.auxEffects.isEmpty());
     }
 
     @Test
     public void simpleDoorOpensOnceForOneSimpleKeyAndStaysOpen() {
-        World world = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, true, true, true);
+        World world = wholeDoor(LockedDoorBlock.lockedDoorBlockSimple);
         Host.click(world, LOWER, Host.player(SkeletonKeys.keyMaster));
         assertFalse(open(world));
 
         // The first click opens the door and takes one of the two keys; the second click, on the
         // other half, neither shuts the door nor takes a key.
         EntityPlayer player = Host.player(LockedDoorBlock.keyDoorSimple, LockedDoorBlock.keyDoorSimple);
-        assertTrue(Host.click(world, UPPER, player));
-        assertTrue(open(world));
+        assertClickLeaves(world, UPPER, player, true);
         assertEquals(1, Host.count(player, LockedDoorBlock.keyDoorSimple));
-        assertTrue(Host.click(world, LOWER, player));
-        assertTrue(open(world));
+        assertClickLeaves(world, LOWER, player, true);
         assertEquals(1, Host.count(player, LockedDoorBlock.keyDoorSimple));
         assertEquals(Arrays.asList(1003), world.auxEffects);
     }
@@ -108,17 +126,17 @@
     @Test
     public void breakingGivesOneDoorItemFromTheLowerHalf() {
         Block door = LockedDoorBlock.lockedDoorBlockRed;
-        World world = worldWithDoor(false, door, true, true, true);
-        assertSame(LockedDoorBlock.lockedDoorRed, door.func_180665_b(world, LOWER));
-        assertSame(LockedDoorBlock.lockedDoorRed, door.func_180665_b(world, UPPER));
+        World world = wholeDoor(door);
+        for (BlockPos half : new BlockPos[] { LOWER, UPPER })
+            assertSame(LockedDoorBlock.lockedDoorRed, door.func_180665_b(world, half));
         // The world holds the red door at LOWER, so this answer comes from the simple door block
         // itself, not from the state at that position.
         assertSame(LockedDoorBlock.lockedDoorSimple, LockedDoorBlock.lockedDoorBlockSimple.func_180665_b(world, LOWER));
         // Only the lower half drops, and exactly one item, so a broken door yields one door, not
         // two.
-        door.func_176226_b(world, UPPER, world.func_180495_p(UPPER), 0);
+        dropFrom(world, door, UPPER);
         assertTrue(world.droppedStacks.isEmpty());
-        door.func_176226_b(world, LOWER, world.func_180495_p(LOWER), 0);
+        dropFrom(world, door, LOWER);
         assertEquals(1, world.droppedStacks.size());
         assertSame(LockedDoorBlock.lockedDoorRed, world.droppedStacks.get(0).func_77973_b());
     }
@@ -126,34 +144,35 @@
     @Test
     public void aHalfWithoutItsPartnerOrGroundIsRemovedWithOneDrop() {
         Block door = LockedDoorBlock.lockedDoorBlockRed;
-        World noUpper = worldWithDoor(false, door, true, false, true);
-        Host.neighbourChanged(noUpper, LOWER);
-        assertSame(Blocks.air, noUpper.func_180495_p(LOWER).func_177230_c());
-        assertEquals(1, noUpper.droppedStacks.size());
+        assertRemovedAfterChange(worldWithDoor(false, door, true, false, true), LOWER, 1, LOWER);
 
         // A lone upper half is removed without a drop, since the item comes only from the lower
         // half.
-        World noLower = worldWithDoor(false, door, false, true, true);
-        Host.neighbourChanged(noLower, UPPER);
-        assertSame(Blocks.air, noLower.func_180495_p(UPPER).func_177230_c());
-        assertTrue(noLower.droppedStacks.isEmpty());
+        assertRemovedAfterChange(worldWithDoor(false, door, false, true, true), UPPER, 0, UPPER);
 
         // Without ground, a change on the upper half removes both halves; the world made with true
         // gets no drop.
-        for (boolean isRemote : new boolean[] { false, true }) {
-            World noGround = worldWithDoor(isRemote, door, true, true, false);
-            Host.neighbourChanged(noGround, UPPER);
-            assertSame(Blocks.air, noGround.func_180495_p(LOWER).func_177230_c());
-            assertSame(Blocks.air, noGround.func_180495_p(UPPER).func_177230_c());
-            assertEquals(isRemote ? 0 : 1, noGround.droppedStacks.size());
-        }
-
-        World whole = worldWithDoor(false, door, true, true, true);
+        for (boolean isRemote : new boolean[] { false, true })
+            assertRemovedAfterChange(worldWithDoor(isRemote, door, true, true, false), UPPER, isRemote ? 0 : 1, LOWER,
+                    UPPER);
+
+        World whole = wholeDoor(door);
         Host.neighbourChanged(whole, UPPER);
         Host.neighbourChanged(whole, LOWER);
-        assertSame(door, whole.func_180495_p(LOWER).func_177230_c());
-        assertSame(door, whole.func_180495_p(UPPER).func_177230_c());
+        assertSame(door, blockAt(whole, LOWER));
+        assertSame(door, blockAt(whole, UPPER));
         assertTrue(whole.droppedStacks.isEmpty());
+    }
+
+    /**
+     * Reports a neighbour change at changed, then checks that each position in removed holds air
+     * and that the world recorded drops dropped stacks.
+     */
+    private static void assertRemovedAfterChange(World world, BlockPos changed, int drops, BlockPos... removed) {
+        Host.neighbourChanged(world, changed);
+        for (BlockPos pos : removed)
+            assertSame(Blocks.air, blockAt(world, pos));
+        assertEquals(drops, world.droppedStacks.size());
     }
 
     /** NEI's call hides the item forms of all seventeen door blocks, and names the mod. */
